Every case in the wallpaper screen tests runs against one portrait image, 300 by 500. A square-ish or landscape wallpaper never passes through the screen, so a size text worked out only for small images, a saved JPEG that comes out rotated or cropped, or a wallpaper set from a cut-down bitmap would go unnoticed. Checks of the shown drawable and of the download also lean on one dimension or on an unchecked assumption that Downloads starts empty. The suite should also cover a full-HD landscape image end to end: resolution, size text, the downloaded JPEG and the applied wallpaper.

Today the setup method starts the config server, loads the config and builds the screen on a url of the form base plus /images/300x500/3366cc.png. It then waits until the Resolution text reads "300x500". All of that is hard-wired inside the @Before method. No test can ask for a different image without copying the build-and-wait sequence by hand.

That matters because every assertion in the file rests on one shape and one size. The resolution and size test asserts the drawable's intrinsic width of 300 but never its height. The download test checks the decoded JPEG is 300 by 500. The apply test compares the wallpaper bitmaps with the shown one by equality. None of this shows how the screen behaves on a wider-than-tall image, or on one large enough that the megabyte figure is more than a fraction.

The fix starts by pulling the build-and-wait sequence out of setup into a private helper taking a width and a height. The helper builds the url from the two numbers, builds the activity with the url as both the id and the url extra, as setup does now, and stores url, controller and activity in the fields. It then waits until Resolution reads width + "x" + height. Setup keeps its first two calls and then calls the helper with 300 and 500, so every existing test starts from exactly the same state as before. I keep the waiting comment word for word inside the helper, since it is still true there.

For the second image, a small wrapper tears down the controller built by setup with pause, stop and destroy. The apply test already does this before rebuilding, so the pattern is the file's own. The wrapper then opens 1920 by 1080. I tear the first screen down rather than leaving it running. The apply helper and the new assertions all go through the activity field, and a live second screen would only add noise to the looper the waits spin.

I considered a parameterised runner instead, running the whole class once per size. That would double every test, including hide, close and the failure toast, which have nothing to do with image size. It would also force the existing literals like "0.57 MB" into a table. Three focused landscape tests keep the current cases readable and add coverage only where size matters.

The first new case checks what the screen shows. The helper's wait already proves Resolution reads "1920x1080". That order also confirms the text is width first, which the portrait case confirms too. The test then asserts intrinsic width 1920 and height 1080, and the size text. At 4 bytes per pixel the image is 1920 × 1080 × 4 = 8,294,400 bytes, and 8,294,400 / 1,048,576 is 7.91015625. The screen shows "0.57 MB" for 0.572, so it keeps two decimals. For the landscape image I therefore expect "7.91 MB". Rounding to the nearest or down gives the same two digits here, so the expectation does not depend on which of those two modes is used.

I chose 1920 by 1080 on purpose. A size whose megabytes came out whole, such as 1024 by 1024 giving exactly 4, would make the expected text depend on whether the formatter prints trailing zeros. That is something the present "0.57 MB" cannot tell me. 7.91 is safe under either style.

At the same time I sharpen the portrait case. It gains the missing height assertion of 500 next to the width of 300. The comment "300 x 500 pixels at 4 bytes each" stays by the size assertion it explains.

The download test currently finds the Downloads folder, clicks Download, waits for "Image saved to Downloads folder", lists the folder, expects exactly one file ending in .jpg and decodes it with ImageIO. Its comment says the folder must start empty, but nothing checks that. If a file were ever left there, the failure would show as a length of 2. It would not read as a dirty starting state. I move the whole sequence into a private download helper that returns the decoded image. The helper first lists the folder and asserts it is either missing, so listFiles gives null, or empty. The comment about starting empty then sits over a check that enforces it. The portrait test asks the helper for the image and keeps its 300 and 500 assertions, while its ImageIO comment moves to the helper.

The landscape download test opens 1920 by 1080, calls the same helper and asserts the JPEG is 1920 wide and 1080 high. Under the present lines there is no way to catch a save path that assumes portrait. For example, it might swap width and height or crop to the screen's aspect. A 300 by 500 image gives the same answer whether the code is right or only right for tall images. The landscape run makes a swap show up as 1080 by 1920.

For applying, I reuse the existing apply helper unchanged. It already reads the activity field, so after the wrapper it drives the landscape screen. The new case takes the shown bitmap, applies to Both, and asserts that the FLAG_SYSTEM bitmap equals the shown one and is 1920 by 1080. It also asserts that FLAG_LOCK equals the shown one. The size assertions are what the portrait apply test lacks. Equality with the shown bitmap says the same image went through. Asserting the dimensions as well pins that it went through whole, not scaled to a device-shaped bitmap.

Edge cases: the wait in the helper captures the resolution string in a local, effectively final variable, so the lambda compiles. The activity it polls is the field, which is freshly assigned just before the wait. The landscape tests never download twice, and setup never downloads, so the empty-folder assertion in the download helper holds for both download tests. The failure-toast test, the early-apply test and the hide and close tests do not touch the new helpers and behave as today. The closing test still rebuilds from activity.getIntent(), which the helper still produces with the same extras.

Robolectric resets the wallpaper shadow between tests, so the landscape apply case starts with no system or lock bitmap. Both assertions can therefore only pass if this apply set them. Whether the activity keeps the full bitmap rather than a decoded copy scaled to the display still has to be checked when the test runs. The existing equality assertions suggest it passes the shown bitmap straight to WallpaperManager, and that bitmap is 1920 wide, as the helper's wait on the Resolution text already shows.

Finally, the header comment describes the suite as opening the screen on a 300 by 500 image. I extend it to say that a 1920 by 1080 landscape image is also checked for size text, the saved JPEG and the applied wallpaper, so that nothing passes only because the image is small and tall. Otherwise it would no longer describe the file.

@@ -2,7 +2,9 @@
  * Opens ApplyWallpaperActivity on a 300 by 500 image served by the config server and checks what
  * the screen shows and does. Before each test the server is started, the config loaded and the
  * screen built with the image url as both its id and url extras, and the setup waits until the
- * Resolution text proves the image has loaded. The tests then cover the size text, saving a JPEG
+ * Resolution text proves the image has loaded. A 1920 by 1080 landscape image is checked as well,
+ * for its size text, the JPEG it saves and the wallpaper it sets, so that nothing passes only
+ * because the image is small and tall. The tests then cover the size text, saving a JPEG
  * to Downloads, the failure toast, applying to the home screen, lock screen or both through
  * WallpaperManager, hiding the controls, and closing. The apply helper holds the dialog sequence
  * that every apply test follows.
@@ -52,14 +54,31 @@
     public void open() throws Exception {
         server = Screens.startServer();
         Screens.loadConfig(server);
-        // The path asks the server for a 300 by 500 image, the size every assertion below expects.
-        url = server.base() + "/images/300x500/3366cc.png";
+        // Every test starts on a 300 by 500 image, the size the portrait assertions below expect.
+        openImage(300, 500);
+    }
+
+    /** Tears down the portrait screen built before the test and opens a 1920 by 1080 image instead. */
+    private void openLandscape() {
+        controller.pause().stop().destroy();
+        openImage(1920, 1080);
+    }
+
+    /**
+     * Builds the screen on a width by height image served by the config server, with the image url
+     * as both its id and url extras, and waits until the Resolution text proves the bitmap has
+     * loaded. The fields then point at the new screen, so the apply helper works on it too.
+     */
+    private void openImage(int width, int height) {
+        // The path asks the server for an image of exactly this size.
+        url = server.base() + "/images/" + width + "x" + height + "/3366cc.png";
         controller = Robolectric.buildActivity(ApplyWallpaperActivity.class,
                 new Intent().putExtra("id", url).putExtra("url", url)).setup();
         activity = controller.get();
+        String resolution = width + "x" + height;
         // Waiting here means each test starts with the bitmap shown; without it the first clicks
         // would run before the image exists.
-        assertTrue("image loaded", Screens.idleUntil(() -> activity.binding.Resolution.getText().toString().equals("300x500")));
+        assertTrue("image loaded", Screens.idleUntil(() -> activity.binding.Resolution.getText().toString().equals(resolution)));
     }
 
     @After
@@ -72,25 +91,54 @@
         // The size below works out as 300 × 500 × 4 = 600,000 bytes, and 600,000 / 1,048,576 =
         // 0.572, shown as 0.57 MB.
         assertEquals(300, activity.binding.Wallpaper.getDrawable().getIntrinsicWidth());
+        assertEquals(500, activity.binding.Wallpaper.getDrawable().getIntrinsicHeight());
         // 300 x 500 pixels at 4 bytes each.
         assertEquals("0.57 MB", activity.binding.Size.getText().toString());
     }
 
     @Test
+    public void showsALandscapeImageWithItsResolutionAndSize() {
+        // Opening waits for Resolution to read 1920x1080, width first as for the portrait image.
+        openLandscape();
+        assertEquals(1920, activity.binding.Wallpaper.getDrawable().getIntrinsicWidth());
+        assertEquals(1080, activity.binding.Wallpaper.getDrawable().getIntrinsicHeight());
+        // 1920 × 1080 × 4 = 8,294,400 bytes, and 8,294,400 / 1,048,576 = 7.910, shown as 7.91 MB.
+        assertEquals("7.91 MB", activity.binding.Size.getText().toString());
+    }
+
+    @Test
     public void downloadSavesAJpegOfTheImageInDownloads() throws Exception {
+        BufferedImage jpeg = download();
+        // The full 300 by 500 size must have been written.
+        assertEquals(300, jpeg.getWidth());
+        assertEquals(500, jpeg.getHeight());
+    }
+
+    @Test
+    public void downloadKeepsALandscapeImageWhole() throws Exception {
+        openLandscape();
+        BufferedImage jpeg = download();
+        // A swapped or cropped save would show up here as 1080 by 1920 or a smaller size.
+        assertEquals(1920, jpeg.getWidth());
+        assertEquals(1080, jpeg.getHeight());
+    }
+
+    /**
+     * Taps Download, waits for the success toast and decodes the single JPEG that must then be in
+     * Downloads. ImageIO decodes the saved file on the JVM, which checks that a real JPEG was written.
+     */
+    private BufferedImage download() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The folder is listed after the download, and exactly one file is expected, so it must
         // start empty.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] before = downloads.listFiles();
+        assertTrue("Downloads starts empty", before == null || before.length == 0);
         activity.binding.Download.performClick();
         assertTrue(Screens.idleUntil(() -> "Image saved to Downloads folder".equals(ShadowToast.getTextOfLatestToast())));
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        // ImageIO decodes the saved file on the JVM, which checks that a real JPEG of the full 300
-        // by 500 size was written.
-        BufferedImage jpeg = ImageIO.read(saved[0]);
-        assertEquals(300, jpeg.getWidth());
-        assertEquals(500, jpeg.getHeight());
+        return ImageIO.read(saved[0]);
     }
 
     @Test
@@ -151,6 +199,20 @@
     }
 
     @Test
+    public void applyingALandscapeImageSetsTheWholeBitmap() {
+        openLandscape();
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap shown = ((BitmapDrawable) activity.binding.Wallpaper.getDrawable()).getBitmap();
+        apply(activity.binding.Both);
+        // The wallpaper must be the shown image at its full size, not one scaled or cut to fit.
+        Bitmap system = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(shown, system);
+        assertEquals(1920, system.getWidth());
+        assertEquals(1080, system.getHeight());
+        assertEquals(shown, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void applyBeforeTheImageHasLoadedShowsTheError() {
         ApplyWallpaperActivity loading = Robolectric.buildActivity(ApplyWallpaperActivity.class,
                 new Intent().putExtra("id", "missing").putExtra("url", server.base() + "/missing.png")).setup().get();
